Creating a solar world fails outright when no structure is tagged `#minecraft:eye_of_ender_located`. That happens easily, for example with a datapack that clears the tag or removes strongholds entirely. The stronghold-type structures that are still registered are stripped from their sets all the same, so they vanish without being used.

When nothing is tagged, stronghold-type structures should serve as the system-centre structure instead. When no candidate exists at all, the world should still generate, with a warning and no central structure, rather than refusing to load.

Today `createState` collects every selection entry whose structure is in `StructureTags.EYE_OF_ENDER_LOCATED` and prefers those that are not `minecraft:stronghold`. If the resulting `centralEntries` list is empty, it throws "Solar requires a structure in #minecraft:eye_of_ender_located". That check runs before the binding block, so no seed is ever bound. Every later stage goes through `world()` and would throw anyway, so the whole dimension is unusable.

The rebuild loop further down removes more than the tagged entries. It also drops every entry whose value is a `StrongholdStructure`, whether or not it carries the tag. This creates an asymmetry. A datapack that removes `minecraft:stronghold` from the tag still leaves the vanilla stronghold set registered, but the generator neither places it centrally nor lets it be placed normally. Instead of using the obvious substitute, the generator refuses to start. Those stronghold-type entries are the natural fallback: they are already treated as "belonging to the centre" by the stripping filter, so promoting them keeps both filters consistent.

If neither a tagged entry nor any stronghold-type entry exists, the world can still be meaningful. Planets, the volume painter, minerals and guardians do not depend on a central structure. A warning is the right signal then: the world loses eyes of ender as a guide but remains playable. I keep the hard requirement only in the sense that the warning names both missing sources, so a pack author can see why no centre appears.

To keep `createState` readable, I move the candidate resolution into a private static helper, `resolveCentralEntries`. It receives the `HolderLookup<StructureSet>` and returns the list in three tiers. Non-stronghold tagged entries come first if any exist, then all tagged entries, then stronghold-type entries. The first two tiers reproduce the current `custom.isEmpty() ? entries : custom` choice exactly, so every world that loads today resolves the same candidates in the same order. The third tier uses the same `instanceof StrongholdStructure` test as the rebuild loop, plus `distinct()` just as the tagged path does. The same structure can appear in more than one set, and selection entries compare by value, so this removes duplicates.

I considered keeping the throw and only adding the stronghold fallback. That would still break the case of a pack that deletes strongholds entirely, which is a legitimate configuration. I also considered a settings flag to choose between throwing and continuing. But the settings record lives elsewhere and is serialized into saved worlds, and I do not want to touch a stored format for this. Tolerating the empty case with a warning needs no new setting.

The warning belongs inside the `boundWorld == null` branch, next to the mineral logging. `createState` can be called again for the same seed, and only the first call binds. Logging there reports the condition once per generator instead of on every call. The `BoundWorld` record still stores the candidate holders under `strongholds`. With no candidates that list is simply empty, and no new field is needed.

Two places then have to handle an empty list. The first is the structure-set list returned from `createState`. Today it always appends a set made of `centralEntries` with a `SolarPlacement`. With no entries that set would be meaningless: an empty `StructureSet` offers nothing to pick, and its placement would probably still be queried by vanilla's placement bookkeeping. So I add the central set only when there are candidates. The comment above it now says so.

The second place is `createStructures`. After `super.createStructures`, it finds the system containing the chunk's middle block. If the chunk holds that system's centre, it requires `anyMatch` over `world().strongholds()` to find a valid start. With an empty list, `anyMatch` is false, so every central chunk would throw "Solar central stronghold failed …" and abort generation. I return right after the vanilla call when the candidate list is empty. That also skips the `systemAtBlock` lookup, which serves no purpose without candidates. When candidates exist, the check, its exception text and the floor-division of the truncated centre are untouched.

`isCentralStronghold` needs no code change. It streams `world().strongholds()` and compares by identity, so with an empty list it returns false for every structure. Bounds handling elsewhere calls it to decide whether a structure is the selected stronghold, and false is the correct answer when no central structure exists. I only extend its doc comment to say what an empty candidate set means. The file header also needs updating: it currently promises that the central chunk "must end up holding a valid start". That is now true only when a candidate exists.

Take as a first example a datapack that replaces the tag with an empty list but leaves the vanilla stronghold set. Under the present lines, `entries` is empty, `custom` is empty, `centralEntries` is empty, and `createState` throws before binding. Under the new lines, the first two tiers are empty. The third finds the `minecraft:stronghold` entry, because its value is a `StrongholdStructure`, and returns it. The rebuild loop still strips it from its original set. It then gets its own set with `SolarPlacement`, and `createStructures` validates it at each system centre just as it validates a tagged stronghold today. Whether the stronghold-specific placement mixin accepts an untagged stronghold probably depends only on the structure type and the layout, but that still has to be checked.

In a second example, a pack removes the stronghold set and clears the tag. Present lines: the same exception. New lines: all three tiers are empty, the binding block logs the warning and publishes a `BoundWorld` with an empty `strongholds` list, and no central set is added. At a centre chunk, `createStructures` returns right after vanilla structure creation instead of throwing. For the ordinary vanilla world, `minecraft:stronghold` is tagged and `custom` is empty, so the second tier returns the tagged entries, which matches today.

Tests should pin down four cases. A lookup with a tagged custom structure plus the vanilla stronghold yields only the custom one. A lookup with only the tagged stronghold yields it. A lookup with nothing tagged but a stronghold-type entry yields that entry, and the returned sets contain a central set with it. A lookup with neither binds without throwing, returns no central set, and lets `createStructures` pass over a centre chunk without an exception.

@@ -6,7 +6,9 @@
  * happened. Each stage marks the chunk with the layout, runs the vanilla step only for chunks that
  * touch a planet, then applies a painter pass. Structures located by eyes of ender are moved into
  * a dedicated set placed by `SolarPlacement`, and the central chunk of each system must end up
- * holding a valid start for one of them.
+ * holding a valid start for one of them. When nothing carries the eye-of-ender tag, stronghold-type
+ * structures serve as central candidates; when neither exists, systems generate without a central
+ * structure and no central set is placed.
  */
 package mx.zendelix.biosphereworlds.worldgen.solar;
 
@@ -168,23 +170,13 @@
             RandomState random,
             long seed
     ) {
-        var entries = sets.listElements()
-                .flatMap(set -> set.value().structures().stream())
-                .filter(entry -> entry.structure().is(StructureTags.EYE_OF_ENDER_LOCATED))
-                .distinct()
-                .toList();
-        // Entries other than `minecraft:stronghold` are preferred. If a datapack tags one added
-        // structure alongside the vanilla stronghold, only the added one becomes central; if the
-        // stronghold is the only tagged entry, it is used.
-        var custom = entries.stream()
-                .filter(entry -> !entry.structure().is(ResourceKey.create(
-                        Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("stronghold"))))
-                .toList();
-        var centralEntries = custom.isEmpty() ? entries : custom;
-        if (centralEntries.isEmpty()) {
-            throw new IllegalStateException("Solar requires a structure in #minecraft:eye_of_ender_located");
-        }
+        var centralEntries = resolveCentralEntries(sets);
         if (boundWorld == null) {
+            if (centralEntries.isEmpty()) {
+                BiosphereWorlds.LOGGER.warn(
+                        "Solar found no structure in #minecraft:eye_of_ender_located and no stronghold; "
+                                + "systems generate without a central structure");
+            }
             SolarSettings settings = configureOnBind ? SolarSettings.configured() : initialSettings;
             var geometry = new SolarLayout(seed, settings.geometry(), settings.layoutVersion(),
                     settings.general().placement());
@@ -229,17 +221,51 @@
                 structureSets.add(Holder.direct(new StructureSet(values, set.value().placement())));
             }
         });
-        // The central candidates get their own set, placed from the bound settings' geometry.
-        structureSets.add(Holder.direct(new StructureSet(centralEntries, new SolarPlacement(solarSettings().geometry()))));
+        // The central candidates get their own set, placed from the bound settings' geometry; with
+        // no candidates no central set is added.
+        if (!centralEntries.isEmpty()) {
+            structureSets.add(Holder.direct(new StructureSet(centralEntries,
+                    new SolarPlacement(solarSettings().geometry()))));
+        }
         return SolarStructureStateInvoker.biosphereworlds$create(
                 terrainRandom(random), getBiomeSource(), seed, seed, List.copyOf(structureSets));
     }
 
     /**
-     * Compares by identity against the resolved central candidates.
+     * Compares by identity against the resolved central candidates; always false when the world
+     * has no central candidates.
      */
     public boolean isCentralStronghold(Structure structure) {
         return world().strongholds().stream().anyMatch(holder -> holder.value() == structure);
+    }
+
+    /**
+     * Resolves the structures placed at each system centre. Entries tagged
+     * `#minecraft:eye_of_ender_located` come first; if none are tagged, stronghold-type entries are
+     * used. The list is empty when neither exists.
+     */
+    private static List<StructureSet.StructureSelectionEntry> resolveCentralEntries(HolderLookup<StructureSet> sets) {
+        var entries = sets.listElements()
+                .flatMap(set -> set.value().structures().stream())
+                .filter(entry -> entry.structure().is(StructureTags.EYE_OF_ENDER_LOCATED))
+                .distinct()
+                .toList();
+        // Entries other than `minecraft:stronghold` are preferred. If a datapack tags one added
+        // structure alongside the vanilla stronghold, only the added one becomes central; if the
+        // stronghold is the only tagged entry, it is used.
+        var custom = entries.stream()
+                .filter(entry -> !entry.structure().is(ResourceKey.create(
+                        Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("stronghold"))))
+                .toList();
+        if (!custom.isEmpty()) return custom;
+        if (!entries.isEmpty()) return entries;
+        // Nothing is tagged: stronghold-type entries are stripped from their own sets by
+        // `createState` anyway, so they become the central candidates instead.
+        return sets.listElements()
+                .flatMap(set -> set.value().structures().stream())
+                .filter(entry -> entry.structure().value() instanceof StrongholdStructure)
+                .distinct()
+                .toList();
     }
 
     private RandomState createTerrainRandom(
@@ -376,8 +402,9 @@
     ) {
         mark(chunk);
         // Vanilla structure starts are created first, and only the chunk holding the system centre
-        // is then validated.
+        // is then validated; without central candidates there is nothing to validate.
         super.createStructures(registries, state, structures, chunk, templates);
+        if (world().strongholds().isEmpty()) return;
         // The centre's block coordinates are truncated to int, then floor-divided by 16 to get
         // chunk coordinates; for example, x = -5.5 becomes -5, and `floorDiv(-5, 16)` gives chunk
         // -1.
